The tracking constants are loose strings. Code that receives an action, ad provider, placement or "seen" parameter cannot check whether a value is one the app actually defines, and it cannot list the members of a family. It would have to copy every constant by hand, and that copy would drift as constants are added. Each family needs a single read-only collection that callers can test a value against or iterate. Existing constant names and string values must stay exactly as they are, because the analytics side depends on them.

Today the interface declares forty-three string constants in four loose families: user actions, ad provider names, placement identifiers and "seen" parameters. They are plain fields and nothing groups them. A caller holding a string such as "btn_rate" has no way to ask whether it belongs to the action family without writing a chain of equals calls against every constant. A caller that wants every placement, for example to preload or report them, has to list them by hand. Every such list goes stale the moment a constant is added here.

I want one read-only collection per family, declared in this interface right after the family it covers. Then adding a constant and updating its group happen in the same spot. Interface fields are implicitly public static final, so these collections are reachable exactly like the strings are, and no new class is needed.

I am using a Set rather than an array or a List, for two reasons. An interface field holding an array is final only as a reference, so any caller could overwrite its elements. A Set also matches the question callers actually ask, which is membership. The families also contain duplicate values that the existing comments already point out. ACTION_OPEN_THEMES has the same value as ACTION_OPEN, and SMALL_BANNER_FACEBOOK has the same value as FACEBOOK_BANNER_NAME. A List would report "open" and "facebook" twice and mislead anyone who counts or iterates. A Set collapses them, which is right, because the comment on ACTION_OPEN_THEMES says a string comparison cannot tell the two apart anyway. I wrap a LinkedHashSet in Collections.unmodifiableSet. Iteration then follows declaration order, which keeps any reporting stable, and callers cannot mutate the shared instance. I spell out the type argument on LinkedHashSet instead of relying on inference, to stay safe with older Android toolchains. The change needs imports for Arrays, Collections, LinkedHashSet and Set.

Each set is declared after the last constant it references. The initializers therefore only use names that are already declared, and forward-reference rules do not come into play. Provider names and placement identifiers are kept in separate sets. The existing comment stresses that placements are separate from provider names, so merging them would blur exactly the distinction that comment draws. Both sets sit after the placement block so they stay together. SWYPE_TO_MENU lives in the parameters section, but it is not one of the seen types, so it stays out of that set. The seen set covers only SEEN_ACTIVITY, SEEN_INTERSTITIAL and SEEN_INTERSTITIAL_CLOSING.

Nothing existing changes. Every constant keeps its name and value, so current callers compile and behave as before. The header comment says the fields can be read by any class. That stays true, but I extend it to mention the grouped sets and that they are read-only, so the comment describes the whole interface.

Here are two examples. Today, checking "btn_rate" against the actions means comparing against thirty constants by hand. With the action set, the check is true. The set holds 29 entries, not 30, because "open" appears once. Checking "ut_main" against the provider set gives false, and against the placement set it gives true. The provider set has three entries (facebook, aws, admob) even though four constants feed it.

One edge case matters. Calling add on any of these sets throws UnsupportedOperationException. That is intended, and a test should pin it down so nobody later swaps the wrapper out for a mutable set.

A test should also assert the exact sizes I derived: 29 actions, 3 providers, 5 placements, 3 seen types. It should check that iteration order starts with "none", "create", "open". Finally, it should verify that every declared ACTION_ constant is contained in the action set. That last check, perhaps done through reflection over the interface fields, is what catches a future constant that someone forgets to register.

@@ -1,8 +1,14 @@
 /*
  * String constants naming user actions, ad placements and tracking parameters. As interface fields
- * they are implicitly public static final, so any class can read them.
+ * they are implicitly public static final, so any class can read them. Each family is also grouped
+ * into a read-only set, in declaration order, so callers can check or list its values.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8.advertising;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface TMEActivityStateConsts {
     // ACTIONS
@@ -41,6 +47,21 @@
     String ACTION_BACK_WP = "back_wp";
     String ACTION_BACK_GOKEYBOARD = "back_gokeyboard";
 
+    /**
+     * Every action value above, in declaration order. ACTION_OPEN and ACTION_OPEN_THEMES share one
+     * entry because their values are equal.
+     */
+    Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_NONE, ACTION_CREATE, ACTION_OPEN, ACTION_EXIT,
+            ACTION_BTN_SET, ACTION_BTN_SETT, ACTION_BTN_APPLYWP, ACTION_BTN_CUSTOMIZE,
+            ACTION_BTN_CUSTOMIZEPRE, ACTION_BTN_RATE, ACTION_BTN_SEEWP, ACTION_BTN_MORETH,
+            ACTION_BTN_DYNAMIC, ACTION_BTN_REMOTE1, ACTION_BTN_REMOTE2, ACTION_BTN_REMOTE3,
+            ACTION_BACK_CLICK_WP, ACTION_BACK_BTN_THEMES, ACTION_CLICK_THEME,
+            ACTION_CLICK_ITEM_THEME_STORE, ACTION_CLICK_GIFT, ACTION_CLICK_CAROUSEL,
+            ACTION_OPEN_THEMES, ACTION_EMPTY_CAROUSEL, ACTION_BTN_CLICK_WP,
+            ACTION_BTN_ENTRY_NEWSLETTER, ACTION_BACK_THEME_APPLIED, ACTION_BACK_CT,
+            ACTION_BACK_WP, ACTION_BACK_GOKEYBOARD)));
+
     // AD PROVIDERS
     String FACEBOOK_BANNER_NAME = "facebook";
     String AMAZON_BANNER_NAME = "aws";
@@ -60,10 +81,28 @@
     String BANNER_MAIN = "ut_main";
     String BANNER_LOADER = "ut_loader";
 
+    /**
+     * Distinct ad provider names; equal values above collapse into one entry.
+     */
+    Set<String> AD_PROVIDERS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            FACEBOOK_BANNER_NAME, AMAZON_BANNER_NAME, SMALL_BANNER_FACEBOOK, SMALL_BANNER_ADMOB)));
+
+    /**
+     * Placement identifiers only, kept apart from the provider names.
+     */
+    Set<String> AD_PLACEMENTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            NATIVE_AD_MENU, NATIVE_AD_WP, NATIVE_AD_LOADER, BANNER_MAIN, BANNER_LOADER)));
+
     // PARAMETERS
     String SEEN_ACTIVITY = "activity";
     String SEEN_INTERSTITIAL = "interstitial";
     String SEEN_INTERSTITIAL_CLOSING = "interstitial_closing";
 
+    /**
+     * The SEEN_ parameter values; SWYPE_TO_MENU is not one of them.
+     */
+    Set<String> SEEN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SEEN_ACTIVITY, SEEN_INTERSTITIAL, SEEN_INTERSTITIAL_CLOSING)));
+
     String SWYPE_TO_MENU = "ut_swype_to_menu";
 }
